The start command is supposed to show what a user sees on the first screen, but its report leaves out two things. It waits up to about 30 seconds for both subject pages to save their questions and then carries on silently, so the output never says whether the data arrived or the wait simply ran out. And it only counts the dialogs still open: their text is never printed, although a dialog sits on top of the screen. The report should state the outcome of the wait for each subject and print the contents of every dialog still showing.

Today the launcher starts the question server, builds the main activity under Robolectric and then polls up to 300 times. Each round idles the main looper, reads the two SPUtils flags isDownlaodData1 and isDownlaodData4 inline in the break condition, and sleeps 100 ms if either is still false. When the loop ends, nothing records why. A run where both flags turned true after a second and a run where one never did produce the same kind of output. The only hint is the pair of request counts printed later. Those say that a request was made, not that the questions were saved.

The dialog part has a similar gap. The loop over ShadowDialog.getShownDialogs() only counts the ones where isShowing() is true. The first-screen dump then walks activity.getWindow().getDecorView(). A dialog lives in its own window, so its views are not under the activity's decor view. A permission prompt, an agreement popup or a loading dialog left open is therefore reported as "still showing: 1" and nothing else, even though it is the first thing a user would read.

For the wait, I keep the flag values in two locals that the loop updates on every round. I also keep the loop counter outside the loop, so both survive it. After the final idle, one line reports both flags and either how long the wait took or that it gave up. Because the break happens before the counter increments, a break in round i means i sleeps of 100 ms have passed. A run that never breaks leaves the counter at 300, which is 30000 ms. I keep the original flag keys, spelling included, in the printed text, so the line matches the saved setting names. I do not make a timeout fail the run. The class is explicitly not a test, and the point is to see the screen in whatever state it reached.

For the dialogs, the counting loop collects the showing ones into a list instead of just counting them. The summary line prints the list's size, so "still showing" keeps its current meaning and value. After the activity dump, each collected dialog gets a header with its position and its simple class name, followed by the same recursive print applied to that dialog's decor view. Reusing print keeps the same rules: only views that are shown and have a visible rect, and only non-empty TextView text. Its title and buttons come out the same way the activity's texts do. A dialog can in principle have no window, so I print a short marker instead of dereferencing null.

I considered printing every dialog ever shown rather than only the open ones. A dialog that has already been dismissed is not on the first screen, and the class comment promises what the screen shows. The count of all shown dialogs is still printed, so nothing is lost.

Two examples. First, suppose isDownlaodData1 becomes true in round 3 and isDownlaodData4 never does. Today the loop spins all 300 rounds and prints nothing about it. With the change it prints "questions saved: isDownlaodData1 true, isDownlaodData4 false (gave up after 30000 ms)". Second, suppose both flags are true when round 12 checks them. The loop breaks with the counter at 12 and prints "after 1200 ms".

Now a case where one agreement dialog stays open. The count line still says "still showing: 1". Below the activity's texts, a "--- dialog 1 of 1 (...) ---" block lists that dialog's visible texts.

The order of the existing output stays the same: server line, dialog counts, request counts, then the first-screen block. The new saved line appears before the dialog counts, and the dialog blocks follow the activity's texts. The class comment describes what gets printed, so it has to mention both additions. The list needs java.util imports. No other file refers to this class, so nothing outside it is affected.

If this ever becomes a real test, it should pin down the timeout arithmetic: a break in round 0 reports 0 ms, and no break reports 30000 ms. It should also check that a dismissed dialog adds to the shown count but gets no dialog block.

@@ -20,9 +20,13 @@
 
 import questionserver.QuestionServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README), not a test: question server stand-in on 127.0.0.1:http.proxyPort,
- * the launcher under Robolectric, then prints what the first screen shows.
+ * the launcher under Robolectric, then prints whether both subjects' questions were saved and what the
+ * first screen shows, including the text of every dialog still open over it.
  * Left out of `mvn test`; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +43,43 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // both subject pages download their questions; wait until both are saved
-        for (int i = 0; i < 300; i++) {
+        boolean saved1 = false;
+        boolean saved4 = false;
+        int waited = 0;
+        for (; waited < 300; waited++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((boolean) SPUtils.getParam("isDownlaodData1", false)
-                    && (boolean) SPUtils.getParam("isDownlaodData4", false)) {
+            saved1 = (boolean) SPUtils.getParam("isDownlaodData1", false);
+            saved4 = (boolean) SPUtils.getParam("isDownlaodData4", false);
+            if (saved1 && saved4) {
                 break;
             }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("questions saved: isDownlaodData1 " + saved1 + ", isDownlaodData4 " + saved4
+                + (saved1 && saved4 ? " after " + waited * 100 + " ms" : " (gave up after " + waited * 100 + " ms)"));
 
-        int showing = 0;
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                showing++;
+                showing.add(d);
             }
         }
-        System.out.println("dialogs shown: " + ShadowDialog.getShownDialogs().size() + ", still showing: " + showing);
+        System.out.println("dialogs shown: " + ShadowDialog.getShownDialogs().size() + ", still showing: " + showing.size());
         System.out.println("questions requested: type_6 " + server.requests("type_6") + ", type_5 " + server.requests("type_5"));
         System.out.println("--- first screen ---");
         print(activity.getWindow().getDecorView());
+        // dialogs have their own windows, so their views are not under the activity's decor view
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog d = showing.get(i);
+            System.out.println("--- dialog " + (i + 1) + " of " + showing.size()
+                    + " (" + d.getClass().getSimpleName() + ") ---");
+            if (d.getWindow() == null) {
+                System.out.println("(no window)");
+                continue;
+            }
+            print(d.getWindow().getDecorView());
+        }
         server.stop();
     }
 
